Google sign-in has no way to abandon a login once it has started. If the player taps the Google button twice, or an auto login is still waiting when a manual one begins, both requests run and both answers reach the login result, which can mean a failure report next to a success, or two successes. Logging out while the server is still checking the token lets that late answer sign the player back in. Only the newest login should report. Logging out, or an explicit cancel call that callers can make, should silence whatever is still pending.

Today requestCredential builds a GetCredentialRequest and hands Credential Manager a fresh CancellationSignal that nobody keeps. A comment there already admits that a started request cannot be cancelled from here. The CredentialCallback it passes carries nothing but the GoogleLogin, so every answer that ever comes back is routed into handleSignIn or handleFailure and from there into loginResult, however old the request is.

That makes overlapping requests a real problem. autoLogin and manualLogin both end in requestCredential, and nothing stops a second call while the first is still open. Each request gets its own callback and its own chance to call onLoginFail with 10401 or 10402, or to go on to verifyToken and onVerified. The same holds one step later. TokenCheckCallback reports through onVerified whenever the server answers. If the player logs out in the meantime, logout only clears the stored credential state, and the late server answer still lands in onVerified as if nothing happened.

What I want is a notion of the current login. Only the current login may reach loginResult. Starting a new login, cancelling explicitly, or logging out ends it. The platform already gives me half of this in the CancellationSignal, so I keep the signal of the request in flight in a field and call cancel() on it when that request is superseded. That asks Credential Manager to drop its UI and stop, which is better than letting a stale account chooser sit on screen.

Cancelling the signal alone is not enough, though. Credential Manager probably still answers a cancelled request, most likely through onError with a cancellation exception. Unchanged, that would reach handleFailure and report 10402 for a login the app itself abandoned. The server token check has no signal at all: verifyToken has already been sent, and its answer will come back regardless. So I also need a way for every callback to tell whether it still belongs to the current login.

I use a serial number for that, held in an AtomicInteger. Every cancellation bumps it, and every new request bumps it again and remembers the value. CredentialCallback and TokenCheckCallback each take that value in their constructor and compare it with the current one before doing anything. If they differ, the answer is dropped silently. I considered keeping a reference to the current callback object instead, but the token check is a second object created later. A single number that both stages carry keeps the check the same in both places. An AtomicInteger costs nothing, and it stays correct even if the request library calls onFinished off the main thread, which it probably may. The Credential Manager callbacks are pinned to the main thread by activity.getMainExecutor(). The signal field is volatile for the same reason.

handleSignIn keeps its signature. It needs the serial to build the TokenCheckCallback, but it is only ever invoked by CredentialCallback after the currency check has passed. At that moment requestSerial.get() is exactly the serial of the request being handled, so it reads the serial there rather than threading a new parameter through. handleFailure needs nothing new, because the check in CredentialCallback already keeps stale errors away from it.

When Credential Manager answers the current request, the callback clears pendingSignal, since there is nothing left to cancel on that side. A later cancelLogin then only bumps the serial, which is still what silences the pending token check. Calling cancel() on a finished signal would probably be harmless anyway, but clearing it keeps the field honest about what is in flight.

The cancel path itself becomes a public cancelLogin, so the owner of the login screen can abandon a login without starting another. For example, it can do that when the screen is closed. requestCredential calls it before starting its own request, and logout calls it before clearing the credential state. That covers the three cases in the task with one piece of code. cancelLogin deliberately reports nothing to loginResult. The caller asked for the cancellation and already knows about it, and a 10402 for it would be indistinguishable from a real Credential Manager error.

A worked example with two quick taps on the Google button. Today the first manualLogin starts request A and the second starts request B. Both chooser requests live on, and whichever of them answers calls handleSignIn or handleFailure, so the result can be an onLoginFail with 10402 followed by a successful onVerified, or two verifyToken round trips. With the new lines the counter starts at 0. The first call cancels nothing, bumps to 1, increments to 2, and gives its callback serial 2. The second call cancels A's signal, bumps to 3, increments to 4, and gives its callback serial 4. Whatever comes back for A carries 2 against a current value of 4 and is dropped. Only B's answer reaches handleSignIn and, later, onVerified.

A second example is logout during the token check. Today the server's answer arrives after logout, and TokenCheckCallback hands it to onVerified, so the player is signed in again right after signing out. With the new lines, logout first calls cancelLogin. The serial moves past the one the TokenCheckCallback holds, so onFinished returns before onVerified, and the credential state is then cleared as before.

Some behaviour stays as it is on purpose. The failure codes 10401 and 10402 and their messages are unchanged, and so are the loginType and the parameters sent through verifyToken. Nothing about what the server receives changes. The token request that was already sent still reaches the server. Only its answer is ignored on this side, so a server that records logins may still record an abandoned one. That seems acceptable, because no session is handed to the game. The logout error handling is untouched as well: a ClearCredentialException is still only logged.

There are a few edge cases. A cancelLogin with nothing pending just bumps the counter, which is harmless. A second cancelLogin in a row does the same. The comment in requestCredential that says the signal is not kept becomes false, so it goes, and the header comment gains a sentence about abandoning logins. The comment on logout is updated to say that it abandons a login in progress first. The one known caller only constructs GoogleLogin with an activity, and that constructor is untouched, so it keeps working.

A test should pin down three things. Two back-to-back manualLogin calls must lead to at most one loginResult call, coming from the second request, even when the first request's callback fires afterwards with a result or an error. A cancelLogin between sending the token and the server's answer must keep onVerified from being called. And a plain login with no overlap must still end in exactly one onVerified, or one onLoginFail with the same code and message as today.

@@ -5,7 +5,9 @@
  * handleSignIn accepts only a Google ID token credential and posts its id and token through
  * verifyToken. TokenCheckCallback then hands the server's answer, with the Google name and
  * picture, to onVerified. An unexpected credential fails with 10401 and a Credential Manager error
- * with 10402, while a server refusal carries the server's own code.
+ * with 10402, while a server refusal carries the server's own code. Starting another login,
+ * calling cancelLogin or logging out abandons the login in progress, and its late answers, from
+ * Credential Manager or from the server, are dropped without reaching loginResult.
  */
 package com.evvavik.login.way;
 
@@ -30,6 +32,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Google login through androidx.credentials, loginType 4. Failures use codes 10401 and 10402.
@@ -40,6 +43,15 @@
      * Created from the activity given to the constructor and reused for sign-in and logout.
      */
     private final CredentialManager credentialManager;
+    /**
+     * Signal of the credential request still waiting for Credential Manager, or null when none is.
+     */
+    private volatile CancellationSignal pendingSignal;
+    /**
+     * Bumped by every cancellation and every new request. Callbacks carry the value they were
+     * created with and drop their answer once it is no longer the current one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public GoogleLogin(Activity activity) {
         // Read by verifyToken as the loginType parameter and passed to every loginResult callback.
@@ -66,9 +78,30 @@
                 .setServerClientId(activity.getString(R.string.google_server_client_id))
                 .build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
-        // The CancellationSignal is not kept, so a started request cannot be cancelled from here.
-        // The main executor puts both callbacks on the main thread.
-        credentialManager.getCredentialAsync(activity, request, new CancellationSignal(), activity.getMainExecutor(), new CredentialCallback(this));
+        // A login still in progress is abandoned first, so only the newest request can reach
+        // loginResult. The main executor puts both callbacks on the main thread.
+        cancelLogin();
+        int serial = requestSerial.incrementAndGet();
+        CancellationSignal signal = new CancellationSignal();
+        pendingSignal = signal;
+        credentialManager.getCredentialAsync(activity, request, signal, activity.getMainExecutor(), new CredentialCallback(this, serial));
+    }
+
+    /**
+     * Abandons the login in progress, whether it waits for Credential Manager or for the server's
+     * token check. Its answer no longer reaches loginResult, and nothing is reported for it.
+     */
+    public void cancelLogin() {
+        requestSerial.incrementAndGet();
+        CancellationSignal signal = pendingSignal;
+        pendingSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    boolean isCurrent(int serial) {
+        return requestSerial.get() == serial;
     }
 
     void handleSignIn(GetCredentialResponse response) {
@@ -79,7 +112,9 @@
             GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
             // The credential's id is sent as openId with the raw ID token. The credential object
             // rides along so its name and picture can be reported after the server answers.
-            verifyToken(googleIdTokenCredential.getId(), googleIdTokenCredential.getIdToken(), new TokenCheckCallback(this, googleIdTokenCredential));
+            // handleSignIn only runs for the current request, so the current serial is its own.
+            verifyToken(googleIdTokenCredential.getId(), googleIdTokenCredential.getIdToken(),
+                    new TokenCheckCallback(this, requestSerial.get(), googleIdTokenCredential));
         } else {
             loginResult.onLoginFail(loginType, loginWay, 10401, "google login unexpected credential " + credential.getType());
         }
@@ -92,7 +127,9 @@
     }
 
     public void logout(Activity activity) {
-        // Clears the stored credential state. A failure is only logged and reaches no LoginResult.
+        // Abandons a login in progress so its late answer cannot sign the player back in, then
+        // clears the stored credential state. A failure is only logged and reaches no LoginResult.
+        cancelLogin();
         credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), new CancellationSignal(), activity.getMainExecutor(),
                 new CredentialManagerCallback<Void, ClearCredentialException>() {
                     @Override
@@ -108,38 +145,53 @@
 
     /**
      * Bridges the Credential Manager result to GoogleLogin: success goes to handleSignIn, any
-     * GetCredentialException to handleFailure.
+     * GetCredentialException to handleFailure. Answers to an abandoned request are dropped.
      */
     static class CredentialCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         final GoogleLogin login;
-
-        CredentialCallback(GoogleLogin login) {
+        final int serial;
+
+        CredentialCallback(GoogleLogin login, int serial) {
             this.login = login;
+            this.serial = serial;
         }
 
         public void onResult(GetCredentialResponse response) {
+            if (!this.login.isCurrent(this.serial)) {
+                return;
+            }
+            this.login.pendingSignal = null;
             this.login.handleSignIn(response);
         }
 
         public void onError(GetCredentialException e) {
+            if (!this.login.isCurrent(this.serial)) {
+                return;
+            }
+            this.login.pendingSignal = null;
             this.login.handleFailure(e);
         }
     }
 
     /**
      * Carries the owning login and the Google ID token credential for the server's answer to the
-     * token check.
+     * token check. The answer is dropped if the login was abandoned while the server checked it.
      */
     static class TokenCheckCallback implements RequestCallback {
         final GoogleLogin login;
+        final int serial;
         final GoogleIdTokenCredential googleIdTokenCredential;
 
-        TokenCheckCallback(GoogleLogin login, GoogleIdTokenCredential googleIdTokenCredential) {
+        TokenCheckCallback(GoogleLogin login, int serial, GoogleIdTokenCredential googleIdTokenCredential) {
             this.login = login;
+            this.serial = serial;
             this.googleIdTokenCredential = googleIdTokenCredential;
         }
 
         public void onFinished(RequestResult result) {
+            if (!this.login.isCurrent(this.serial)) {
+                return;
+            }
             // A missing profile picture becomes "" through Objects.toString. The display name is
             // passed on as given.
             this.login.onVerified(result, new ThirdUserInfo(this.googleIdTokenCredential.getDisplayName(),
